The startApp walk prints each screen it reaches, but it always stops at the sticker pack list, because the list starts nothing until a row is tapped. The details screen, which matters most when checking a translation, can't be printed at all. The walk also prints the list without waiting for its background load, unlike the test helpers, so pack sizes and the "added to WhatsApp" lines may be missing from the output. I'd like an option to name a list row so the walk continues into that pack's details, with every screen printed only once it has finished loading, and tests that pin this behaviour.

Today startApp reads an optional language property, saves it under the Settings preferences and then follows intents from the launcher intent. Each started screen is printed as a heading line plus what shows() collects, and next() supplies the following intent. The loop ends as soon as a screen fires no intent. With a language set, inicio forwards to EntryActivity, EntryActivity fires the list intent, and StickerPackListActivity fires nothing until the user taps a row. So the printed walk always ends at the list, and the details screen never appears in it, even though it is the screen with the most translated text: the header, the add button, the animated-pack label and the already-added line.

There is a second weakness. startApp calls start() and prints right away. start() drains the main looper, but the list and details screens load their packs in loaderTask, which is background work. The list() and details() helpers call loaderTask.get() before idling for exactly this reason, and list() has a comment saying so. startApp does neither, so the sizes and status lines it prints depend on timing. The README points at this test as the way to look at the app, so its output should be settled, not racy.

I want one option a person running the walk can pass the same way as language: a row system property. When the walk reaches the list and nothing was started, it taps that row and keeps following intents. The tap fires the details intent, as rowTapShowsInterstitialThenOpensDetailsOncePerSecond already relies on when it reads next(list) right after performClick. The details screen then starts, prints, and fires nothing, so the walk ends there. After the tap I clear the row, so even a screen that returned to the list could not be tapped a second time.

To make the walk testable I move its body out of startApp into an instance method, walk(language, row), that returns the printed text instead of writing it. startApp only passes the two properties and prints the result, so its output for a run without row keeps the same shape: "== " plus the local class name, then that screen's lines. walk has to be an instance method, because it calls start(), which records the controller on the test instance.

For the loading problem I add a settle helper next to idle. It waits on loaderTask when the screen is a StickerPackListActivity or a StickerPackDetailsActivity, then idles the looper and hands the screen back with its own type. walk settles every screen before printing it. list() and details() already do the same two steps by hand, so they now call settle too. This keeps one definition of "the screen is ready" instead of two copies that could drift apart. Their results are the same as before: loaderTask.get() followed by idle on the same activity.

I considered letting the property take a list of taps, one per screen, or tapping whatever list the current screen holds. The only screen that needs a tap to go on is the pack list, and the details screen's stickers open a large view in place rather than starting anything, so a longer path would have nothing to follow. A single row fits what the app actually does. I also considered having walk idle more or poll for results, but the helpers already show that waiting on loaderTask and draining the looper is enough.

Edge cases. A row past the end of the list makes recyclerView.getChildAt return null. Without a check, that surfaces as a bare NullPointerException from performClick. I assert the child is not null with a message naming the row, so a bad property value reads as a clear failure. A row that is not a number fails in Integer.parseInt with NumberFormatException, which already says what went wrong. An empty row, the default, leaves the walk without any tap: the tap branch needs both a missing next intent and a non-empty row. The branch also checks that the screen is the list, so if inicio starts nothing because no language was saved, the walk still ends on inicio and does not try to cast it.

Take language "es" and no row. With the present lines, the output probably ends with the list heading followed by "Paquetes de stickers", "Cambiar idioma", "Caras", "Sellavel" and then possibly no size line at all, depending on whether the background load won the race. With the new lines it ends the same way, but the "… kB" line after Sellavel is always there, because settle waited on loaderTask before shows() ran.

Now take language "es" and row "1". The present code ignores the property and ends at the list. The new walk taps Animados, starts StickerPackDetailsActivity with that intent, settles it and prints "Detalles del paquete" and Animados. Pack 2's details show "Paquete animado", as addAsksWhatsAppOncePerSecond already asserts.

The tests should pin each of these. One walks with "es" and no row, and checks that the text contains the list heading followed by a size line after Caras and Sellavel, and no details heading. A second walks with "es" and row "1" and checks that the list heading comes before a details heading whose lines include Detalles del paquete, Animados and Paquete animado. A third walks with "es" and row "9" and expects an AssertionError from the missing-row check. I match the headings with a class-name suffix pattern instead of the exact local name, so the assertions do not depend on how getLocalClassName trims the package.

These new tests pass "es" explicitly instead of reading a system property, so they do not depend on how the suite is launched. They rely on Robolectric giving each test fresh shared preferences, just as startApp already relies on writing the language before the walk begins. Because walk saves the language itself, the tests never touch the global property that startApp reads.

Other parts of the file stay as they are. assertShows, shows(), next() and whatsAppAdds are untouched. No existing assertion is dropped or loosened. list() and details() keep their signatures and return types, since settle returns the same type it is given. The startApp doc comment gains a sentence on the row option, and the comment in the loop now says why the list needs a tap and when the walk ends.

@@ -42,6 +42,16 @@
     return activity;
   }
 
+  /**
+   * Waits for a list or details screen's loaderTask, then drains the looper, so sizes and
+   * WhatsApp status are on screen before anything reads it.
+   */
+  static <T extends Activity> T settle(T screen) throws Exception {
+    if (screen instanceof StickerPackListActivity) ((StickerPackListActivity) screen).loaderTask.get();
+    if (screen instanceof StickerPackDetailsActivity) ((StickerPackDetailsActivity) screen).loaderTask.get();
+    return idle(screen);
+  }
+
   static Intent next(Activity activity) {
     // Takes the next recorded started intent off the list, or null if there is none, so each call
     // consumes one.
@@ -56,19 +66,37 @@
     assertTrue(shown, shown.matches("(?s)" + pattern.replace("[image]", "\\[image]")));
   }
 
-  /** Starts the app as Android does and prints each screen; see the README. */
+  /**
+   * Starts the app as Android does and prints each screen; see the README. With -Drow=N the walk
+   * goes on past the pack list by tapping row N, so that pack's details screen is printed too.
+   */
   @Test
   public void startApp() throws Exception {
+    System.out.print(walk(System.getProperty("language", ""), System.getProperty("row", "")));
+  }
+
+  /** Walks the app from its launcher intent and returns each screen's heading and lines. */
+  String walk(String language, String row) throws Exception {
     var app = RuntimeEnvironment.getApplication();
-    String language = System.getProperty("language", "");
     if (!language.isEmpty()) app.getSharedPreferences("Settings", 0).edit().putString("Language", language).commit();
+    String printed = "";
     // Follows the app from its launcher intent, each screen's next started intent naming the next
-    // screen, until one starts nothing.
+    // screen, until one starts nothing. Screens are settled first so loaded packs are printed.
     for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null; ) {
-      Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-      System.out.print("== " + screen.getLocalClassName() + "\n" + shows(screen.getWindow().getDecorView()));
+      Activity screen = settle(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+      printed += "== " + screen.getLocalClassName() + "\n" + shows(screen.getWindow().getDecorView());
       next = next(screen);
+      // The list starts nothing until a row is tapped; with a row given, the tap starts that
+      // pack's details, and the row is cleared so it is tapped only once.
+      if (next == null && !row.isEmpty() && screen instanceof StickerPackListActivity) {
+        View tapped = ((StickerPackListActivity) screen).recyclerView.getChildAt(Integer.parseInt(row));
+        assertNotNull("no row " + row + " on the list", tapped);
+        tapped.performClick();
+        next = next(screen);
+        row = "";
+      }
     }
+    return printed;
   }
 
   /** What a view shows: its visible texts and images, a line each. */
@@ -86,16 +114,14 @@
     // EntryActivity fires the list intent; the list is started from it, then waits on loaderTask
     // and drains the looper so status results are on screen.
     var list = start(StickerPackListActivity.class, next(start(EntryActivity.class, null)));
-    list.loaderTask.get();
-    return idle(list);
+    return settle(list);
   }
 
   StickerPackDetailsActivity details(int row) throws Exception {
     var list = list();
     list.recyclerView.getChildAt(row).performClick();
     var details = start(StickerPackDetailsActivity.class, next(list));
-    details.loaderTask.get();
-    return idle(details);
+    return settle(details);
   }
 
   void whatsAppAdds(String identifier) {
@@ -243,4 +269,26 @@
     details.loaderTask.get();
     assertShows(".* kB\nYa añadido a WhatsApp\n([image]\n){3}", idle(details));
   }
+
+  @Test
+  public void walkWithoutRowStopsAtTheSettledList() throws Exception {
+    String printed = walk("es", "");
+    // The list starts nothing untapped, so the walk ends there; its size line is printed because
+    // the walk waited on loaderTask.
+    assertTrue(printed, printed.matches("(?s).*== [^\n]*StickerPackListActivity\nPaquetes de stickers\n.*Caras\nSellavel\n[^\n]* kB\n.*"));
+    assertFalse(printed, printed.contains("StickerPackDetailsActivity"));
+  }
+
+  @Test
+  public void walkWithRowEndsOnThatPacksDetails() throws Exception {
+    String printed = walk("es", "1");
+    // Row 1 is Animados, so after the list the walk prints its details screen and stops.
+    assertTrue(printed, printed.matches("(?s).*== [^\n]*StickerPackListActivity\n.*== [^\n]*StickerPackDetailsActivity\nDetalles del paquete\n.*Animados\n.*Paquete animado\n.*"));
+  }
+
+  @Test
+  public void walkWithMissingRowFails() {
+    // The list has no row 9, so the walk fails on the row check instead of a bare null.
+    assertThrows(AssertionError.class, () -> walk("es", "9"));
+  }
 }
